Requesting the accessibility permission is fire and forget. The screen that asks is never told whether the user agreed; the only follow-up is a report made one minute later, so a settings page cannot react when the permission arrives. A caller should be able to ask for the outcome: told promptly once the permission is granted, or told it was not after about a minute, exactly once and on the main thread. It should be able to stop waiting when its screen goes away, and a newer request with a listener should replace the older wait. Existing calls must behave as they do now.

Today requestAccessibilityPermission takes only an activity and returns nothing. It fetches the key-1 checker if needed, calls requestPermission on it, builds a PermissionCheck, wraps that in a PermissionGrantReporter labelled "Accessibility", and posts the reporter on the main handler with a delay of 60000 milliseconds. After that the method is done. The knowledge of whether the user agreed ends up inside the reporter and nowhere else.

That leaves the screens in an awkward position. The main request controller and the advanced settings fragment both call this method with just an activity, and the fragment tests isPermissionGranted before it asks. To notice a grant it would have to test again by itself at some moment of its own choosing. The helper already owns a check that answers the question, so the gap is that this check runs once, late, and for the reporter's benefit only.

The smallest idea would be to hand the caller's callback to the reporter and fire both at the minute mark. I reject it because a grant usually takes seconds, and a screen that updates a minute later is hardly better than one that never does. It would also mean changing the reporter class, which has its own job. I prefer to leave the reporter exactly as it is and run a separate, repeated check beside it for callers that want an answer.

So a second form of requestAccessibilityPermission takes a GrantListener, and the existing one-argument form delegates to it with null. With null the path is what it is now: the request goes out, the reporter is posted with the same 60000 milliseconds, now held in REPORT_DELAY_MS, and no repeated checking begins. Both current callers therefore compile and get the same result.

The repeated check is a small Runnable, GrantWatch. It runs every 1000 milliseconds and starts with 60000 / 1000 = 60 checks. Each run takes one off checksLeft and asks the check. If the answer is no and checks remain, it posts itself again; otherwise it tells the listener. It shares the very PermissionCheck object the reporter holds, which the comment says reads the key-9 checker, so the two follow the same rule for what counts as granted. I do not touch the difference between the key-1 request and the key-9 check.

Take a user who agrees 8.4 seconds after the request. Under the present lines nothing reaches the caller at any time, and the reporter runs at about 60 seconds. Under the new ones the checks at roughly 1 to 8 seconds say no, the ninth at about 9 seconds says yes with checksLeft at 51, and onGrantResult receives true. The reporter still runs at its usual time.

Now take a user who never agrees. The first 59 checks repost, the sixtieth brings checksLeft to 0, and the listener receives false at about the one-minute mark. Because the check is asked before the remaining count is considered, a grant that lands just before the last run is still reported as true.

I count checks instead of comparing clock times on purpose. The user is probably away in system settings while this waits, and the platform may hold back the app's handler in the meantime. With a wall-clock deadline, a long pause could leave a single check on return. With a count, the remaining checks simply continue, at the price that the window can stretch beyond a minute. "About a minute" is the promise I am willing to make.

A listener will probably capture a fragment or an activity, and a queued Runnable would keep it alive. The present comment is careful to point out that the anonymous check holds no reference to the activity, so I do not want to bring that problem back unnoticed. cancelGrantWatch gives a screen a way out when it goes away: it drops the listener reference at once, and the Runnable left in the queue finds null on its next run and returns without reposting. That needs nothing from the handler beyond postDelayed, which is already used here.

Two requests in quick succession need a rule. I keep at most one watch in activeWatch, and a new request with a listener cancels the previous one, whose listener then hears nothing. Two screens reacting to the same grant would be more confusing than helpful. A request without a listener leaves a waiting watch alone, since it has no result of its own to deliver. The static field has no locking; the watch runs on the main handler and callers are expected on the main thread, which the comment on the new form states.

Delivery order matters too. The watch takes the listener into a local, clears the shared state through cancelGrantWatch, and only then calls onGrantResult. If the listener asks again from inside its callback, the new watch is stored after the old one has been cleared, so it is not wiped out. A run that gets past the null test must be the active one, because every replaced watch has lost its listener, so clearing activeWatch there is safe. It also means each listener is called at most once.

A test should use a controllable main looper and a stubbed checker. It should pin down that a grant after a few checks yields a single true, that no grant yields a single false after the sixtieth check, that cancelling yields no call, and that a second listener silences the first. It should also show that the one-argument form still posts the reporter and starts no repeated check. What remains to be verified is that the key-9 checker is cheap enough to ask once a second on the main thread; it probably is, since it already runs there for the report.

@@ -2,8 +2,9 @@
  * Fetches PermissionChecker objects lazily from PermissionCheckerRegistry and uses them to test
  * and request a permission. requestAccessibilityPermission starts the request and then schedules a
  * PermissionGrantReporter on the main handler. That reporter later rechecks the grant state
- * through a second checker and logs the outcome. PermissionIntroSlide supplies the app's icon,
- * background, color and name to AppPermissionConfig.
+ * through a second checker and logs the outcome. A caller that passes a GrantListener is also told
+ * the outcome itself, by a GrantWatch that repeats the same check until it passes or gives up.
+ * PermissionIntroSlide supplies the app's icon, background, color and name to AppPermissionConfig.
  */
 package app.settings;
 
@@ -31,6 +32,11 @@
     public static PermissionChecker permissionChecker;
     public static PermissionChecker accessibilityChecker;
 
+    private static final long REPORT_DELAY_MS = 60000L;
+    private static final long WATCH_INTERVAL_MS = 1000L;
+    // The watch that still owes its listener a result, or null. Used on the main thread only.
+    private static GrantWatch activeWatch;
+
     public static boolean isPermissionGranted(Context context) {
         if (permissionChecker == null) {
             permissionChecker = PermissionCheckerRegistry.getInstance().getChecker(1);
@@ -42,11 +48,20 @@
     }
 
     public static void requestAccessibilityPermission(Activity activity) {
+        requestAccessibilityPermission(activity, null);
+    }
+
+    /**
+     * Requests the permission and tells the listener once whether it was granted within about a
+     * minute. A later request with a listener replaces one that is still waiting. Call this on the
+     * main thread, and call cancelGrantWatch when the listener's screen goes away.
+     */
+    public static void requestAccessibilityPermission(Activity activity, GrantListener listener) {
         if (permissionChecker == null) {
             permissionChecker = PermissionCheckerRegistry.getInstance().getChecker(1);
         }
-        // The request goes through the key-1 checker, while the delayed check below reads the
-        // key-9 checker.
+        // The request goes through the key-1 checker, while the check below, shared by the delayed
+        // report and the watch, reads the key-9 checker.
         permissionChecker.requestPermission(activity);
         PermissionCheck check = new PermissionCheck() {
             @Override
@@ -65,11 +80,30 @@
         PermissionGrantReporter reporter = new PermissionGrantReporter(check, "Accessibility");
         // The anonymous check is created in a static method, so it holds no reference to the
         // activity while it waits on the handler.
-        AppContext.mainHandler.postDelayed(reporter, 60000L);
+        AppContext.mainHandler.postDelayed(reporter, REPORT_DELAY_MS);
+        if (listener != null) {
+            cancelGrantWatch();
+            activeWatch = new GrantWatch(check, listener);
+            AppContext.mainHandler.postDelayed(activeWatch, WATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting listener, if any, without calling it. The delayed report is not affected.
+     */
+    public static void cancelGrantWatch() {
+        if (activeWatch != null) {
+            activeWatch.cancel();
+            activeWatch = null;
+        }
     }
 
     public interface PermissionCheck {
         boolean isGranted();
+    }
+
+    public interface GrantListener {
+        void onGrantResult(boolean granted);
     }
 
     public static final int[] RETRY_ORDER = new int[]{4, 3, 2, 1};
@@ -104,4 +138,38 @@
             return appContext.getString(R.string.app_name);
         }
     }
+
+    private static class GrantWatch implements Runnable {
+
+        private final PermissionCheck check;
+        // Null once the watch is cancelled or has delivered its result.
+        private GrantListener listener;
+        private int checksLeft = (int) (REPORT_DELAY_MS / WATCH_INTERVAL_MS);
+
+        GrantWatch(PermissionCheck check, GrantListener listener) {
+            this.check = check;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            checksLeft--;
+            boolean granted = check.isGranted();
+            if (!granted && checksLeft > 0) {
+                AppContext.mainHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            // Cleared before the call, so the listener may start a new request itself.
+            GrantListener target = listener;
+            cancelGrantWatch();
+            target.onGrantResult(granted);
+        }
+    }
 }
